Each exercise tab keeps its type only in a plain field. When Android recreates the fragment, for example after a configuration change or process death, that field goes back to 0. The "pending review" and "reviewed" tabs then silently load the full list. The type a tab was given should survive recreation, so every tab keeps showing its own filtered list.

Today the tab type lives only in the public field nType, which setType assigns. initData hands it to viewModel.updateType and then calls loadData(true). The parent builds three instances and calls setType(0), setType(1) and setType(2) before adding them. That is enough for a fresh start. But when the activity or process is recreated, the FragmentManager rebuilds each fragment from saved state through the no-argument constructor. Instance fields are not part of that state, so nType is back to its default of 0. The parent probably calls setType again only on the new instances it builds in its field initializers. The ViewPager, however, probably reuses the fragments the FragmentManager restored, so the restored ones never get their type back.

Take reviewedFragment as an example. On first launch nType is 2, and initData calls updateType(2), so the list is filtered to reviewed items. After a rotation the restored instance has nType 0. initData calls updateType(0), and the "reviewed" tab shows every exercise. The pending-review tab fails the same way, with 1 turning into 0. Only the "all" tab looks correct, and only by accident.

The usual place for fragment setup values that must survive is the arguments Bundle, which the framework saves and restores with the fragment. So setType should also write the value into the arguments under a private key. It creates the Bundle only when none exists yet, and otherwise adds the value to the existing one. That matters because calling setArguments on a fragment whose state is already saved would throw, while putting a value into a Bundle that is already attached is always allowed. initData then reads the type back from the arguments before updateType runs, whenever the key is there. I am keeping the public nType field and the setType signature as they are, because the parent calls setType before adding the fragments, and that still works. I do not want to move this into a static factory method. That would mean changing how the parent creates the tabs, and the point here is only to make the existing setup survive recreation.

Edge cases: if setType was never called, the arguments are null or have no key, and nType keeps its current value, so the behaviour there stays the same. containsKey guards against treating a missing key as 0 when nType holds something else. The write happens only after this.nType is assigned, so the field and the Bundle always agree. Re-running initData on a live instance reads back the same value it last wrote.

A test should build the fragment, call setType(2), and check that getArguments() holds 2 under the key. It should then simulate recreation with a fresh instance given those arguments and no setType call, and check that initData passes 2 to updateType rather than 0.

@@ -32,6 +32,12 @@
         }
         // The type must reach the view model before loadData, since setupData filters by it; true
         // shows the full loading view.
+        // A fragment recreated by the framework loses its fields, so take the type back from the
+        // arguments that setType wrote; without this every restored tab would fall back to 0.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_TYPE)) {
+            nType = args.getInt(KEY_TYPE);
+        }
         viewModel.updateType(nType);
         viewModel.loadData(true);
     }
@@ -56,8 +62,17 @@
         });
     }
 
+    private static final String KEY_TYPE = "user_exercise_sub_type";
+
     public void setType(int nType) {
         this.nType = nType;
+        // Keep the type in the arguments too, so it is saved and restored with the fragment.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(KEY_TYPE, nType);
     }
 
     @Override
